The fans below an enclosure come back in whatever order the association request delivers them, so the list can read Fan 2, Fan 10, Fan 1, and nothing guarantees the same order the next time it is loaded. An operator matching a faulted entry to a physical fan needs a predictable list. Return the fans ordered by name, with the number at the end of the name counted as a number, so that Fan 2 comes before Fan 10. Apply this whether or not Fan 3 is left out. If ordering fails, still return the fans, in arrival order.

Today loadChildren takes the array from request.getNaviObjects() and, when _isNonHAPiranha does not return true, hands that same array straight back. The order of the fans is therefore the order of the answer. On the other path the survivors are copied out of a Vector, and the comment there says outright that they keep their original order. Neither path ever puts the fans in an order of its own.

That matters because these objects are the children of a node, and the order of the array is probably the order a user sees. If the provider answers with "Fan 2", "Fan 10", "Fan 1", that is what comes back, and a later load may give something else. I cannot tell from this code whether the provider happens to sort, but nothing here asks for an order, so relying on one would be a guess.

A plain string sort is the obvious first idea and it is wrong for these names. It compares character by character, so "Fan 10" lands before "Fan 2". I want the trailing digits read as a number. So I split each name into the text before its final run of digits and the value of that run, compare the text first and the value second. Comparing the text first also keeps families together: names such as "Fan A0", "Fan A1" and "Fan B0" would otherwise interleave by number alone.

Take "Fan 2", "Fan 10", "Fan 1" with no fan to drop. The present lines return them exactly so. With the change each name splits into "Fan " plus 2, 10 and 1, the texts are equal, and the numbers decide: "Fan 1", "Fan 2", "Fan 10".

Now take "Fan 3", "Fan 2", "Fan 1" where the third fan is to be left out. The present lines keep "Fan 2" and "Fan 1" in that order. With the change the same two survive and come back as "Fan 1", "Fan 2". Which fans are kept does not depend on the ordering at all, since the sort only runs once the surviving array has been filled.

I prefer to sort after the filter rather than once, right after the request. Sorting first would need only one call, but an exception in the ordering would then skip the filter and return the fan that should be hidden. With the call placed after copyInto, naviObjects already holds the filtered array when ordering starts. If _sortByName throws, the assignment never happens, the catch logs the error, and the filtered fans are returned in arrival order. On the unfiltered path the exception leaves the return expression, and the final return gives the array as it was received.

Reading a name may fail, and since loadChildren catches Exception I let _sortByName declare it rather than swallow it inside the comparison. This is why the names are read up front, while a FanPosition is built for each fan, and not from within compareTo, which cannot declare a checked exception. It also means each name is read once for the sort, however many comparisons follow.

Some names need a decision. One without trailing digits keeps its whole text and gets -1 as its number, so it sorts by text and precedes a numbered name with the same text. On the unfiltered path a missing name counts as empty text and comes first; it does not cost the other fans their order. A digit run too long for a long, such as twenty nines, makes Long.parseLong throw, which falls into the arrival-order fallback. That seems acceptable for something that is not a believable fan number.

Names that compare as equal, for example "Fan 2" and "Fan 02", stay in arrival order because Arrays.sort is stable for objects. A null array, or one with fewer than two fans, goes back untouched, so a request that yields nothing on the unfiltered path does not start logging errors. The sort fills a new array instead of rearranging the one from the request, because that array might be held elsewhere and its order is also what the fallback returns.

What a caller notices is the order of the array and nothing about its contents. Code that picks a fan by index would be affected, and that still has to be checked, though finding a fan by position in an unordered answer would already be fragile. The comments that speak of arrival order have to change with the behaviour: the header, and the remark above the final return, which must now also cover a failure after the filter. I stay with raw types and a small nested class, in keeping with the raw Vector already used here.

Tests should pin down the numeric order with "Fan 10" against "Fan 2", the filtered case with the survivors arriving reversed, and the grouping of names with different text. They should also cover a missing name, a name without digits, and equal names keeping their relative order. Most valuable is the failure case: with a digit run that cannot be parsed on a fan that survives the filter, the result must still lack "Fan 3" and must hold the rest in arrival order.

@@ -2,8 +2,9 @@
  * Loads the fan devices of the parent through an EV_HasDevice association limited to EV_FanDevice,
  * asking for four properties. When the parent reports IsNVRAMCardPresent as true on CIMOM 6.8.0 or
  * later, the fan named exactly "Fan 3" is dropped from the result. In every other case, all fans
- * are returned in the order they arrived. Errors are logged, and whatever array was assigned
- * before the failure is returned.
+ * are returned. The result is ordered by name, with the number at the end of a name compared as a
+ * number, so "Fan 2" precedes "Fan 10". Errors are logged, and whatever array was assigned before
+ * the failure is returned, in the order the fans arrived.
  */
 package com.emc.navisphere.gui.jnfx.framework;
 
@@ -15,6 +16,7 @@
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.model.builders.DefaultNodeBuilder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FanNodeBuilder extends DefaultNodeBuilder
@@ -43,7 +45,7 @@
 			// Check for NonHA piranha conditions
 			if (_isNonHAPiranha(_parent.getInstanceName()) != true )
 			{
-				return naviObjects;
+				return _sortByName(naviObjects);
 			}
 
 			for (int i = 0; i < naviObjects.length; i++)
@@ -60,12 +62,14 @@
 			// Copying from the Vector keeps the surviving fans in their original order.
 			naviObjects = new INaviObject[tempVector.size()];
 			tempVector.copyInto(naviObjects);
+			// Sorting comes last, so a failure here still returns the filtered fans.
+			naviObjects = _sortByName(naviObjects);
 		} catch (Exception e)
 		{
 				FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "loadChildren Error", e);
 		}
-		// If an exception was thrown after the request, this is the unfiltered array. If it was
-		// thrown before, this is null.
+		// If an exception was thrown before the request was answered, this is null. If it was thrown
+		// later, this is the array in arrival order, unfiltered unless the filter had finished.
 		return naviObjects;
 	}
 
@@ -96,4 +100,57 @@
 		}
 		return bRetValue;
 	}
+
+	// Returns the fans ordered by name in a new array. The given array is left as it is.
+	private INaviObject[] _sortByName( INaviObject[] fans ) throws Exception
+	{
+		if (fans == null || fans.length < 2)
+			return fans;
+
+		FanPosition[] positions = new FanPosition[fans.length];
+		for (int i = 0; i < fans.length; i++)
+		{
+			positions[i] = new FanPosition(fans[i], fans[i].getPropertyValueByName("Name"));
+		}
+		// This sort is stable, so fans that compare as equal keep their arrival order.
+		Arrays.sort(positions);
+
+		INaviObject[] sorted = new INaviObject[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			sorted[i] = positions[i]._fan;
+		}
+		return sorted;
+	}
+
+	// A fan with its name split into the leading text and the number that ends it.
+	private static class FanPosition implements Comparable
+	{
+		private INaviObject _fan;
+		private String _text;
+		private long _number = -1;	// stays -1 when the name does not end in a digit
+
+		FanPosition( INaviObject fan, String name )
+		{
+			_fan = fan;
+			_text = (name == null) ? "" : name;
+			int start = _text.length();
+			while (start > 0 && Character.isDigit(_text.charAt(start - 1)))
+				start--;
+			if (start < _text.length())
+			{
+				_number = Long.parseLong(_text.substring(start));
+				_text = _text.substring(0, start);
+			}
+		}
+
+		public int compareTo( Object other )
+		{
+			FanPosition that = (FanPosition) other;
+			int result = _text.compareTo(that._text);
+			if (result == 0 && _number != that._number)
+				result = (_number < that._number) ? -1 : 1;
+			return result;
+		}
+	}
 }
